On the route result screen, tapping the walk or drive icon only changes the icons and the button text. The car or pedestrian marker on the map stays as it was until the route is searched again. If the user picks a mode while the map is still loading, the first route ignores that choice and uses the mode from the options screen. After a rotation the choice is lost completely. The map marker, the icons and the button text should always agree on one mode. That mode should follow the user's latest choice and survive recreation.

Right now the travel mode lives in three places that can drift apart. There is the `carMode` flag. There are the icon and text settings, written out twice: once in `initData` and once in each of the `walk_img` and `drive_img` click cases. And there is whichever of `carMarker` or `walkMarker` `showRoute` last built. The click cases flip `carMode` and restyle the controls, but nothing touches the map. The marker changes only when `showRoute` runs again, which needs a new road search.

A concrete case: the options screen sends a route whose `isCarNagrtive()` is true, and the map loads. `onLoadMapEnd` sets `carMode` to true and searches, and `showRoute` then adds a "che" marker at the start point. The user taps the walk icon. `carMode` becomes false and the button reads "走路去", but the map still shows the car until the choose button is pressed and a whole new search finishes. Since `carMode` only picks the marker icon, that second search does nothing except swap one bitmap.

The second gap is timing. `initData` styles the controls from the intent, and then `onLoadMapEnd` reads `navigationBean.isCarNagrtive()` again and writes it into `carMode`. Suppose the same car route is open, the map is still loading, and the user taps walk. The controls say walking. When loading ends, `carMode` goes back to true and the first route is drawn with the car icon. The screen now disagrees with itself. The comment there says the first route always matches the options screen. That was the intent, but it overrides a choice the user has already made on this screen.

The third gap is recreation. Nothing writes `carMode` to the instance state. After a rotation, `initData` reads the intent again and the user's choice is gone.

My plan is to make one method the only place that changes the mode. `applyMode(boolean car)` sets `carMode`, sets the clickable state, colours and button text exactly as the present branches do, and then updates the map. For car, walk stays clickable, drive does not, drive is white, walk gets `navigation_color`, and the text is "开车去". Walking is the mirror of that. `initData` calls it with the intent's value. The two icon cases call it with false and true. This also removes the three copies of the styling code, which are the reason the map was left out in the first place.

To update the map without a search, the method needs the start point in world coordinates. `showRoute` already computes it as `startF` and then throws it away. I will keep it in a new `startWorld` field. While `startWorld` is null, no route has been drawn yet, so `applyMode` only touches the controls. Once it is set, `applyMode` rebuilds the mode marker and calls `refreshMapMarkersAsync(markers)`, the same refresh that `showRoute` and `showGpsLocation` use.

The two fields `carMarker` and `walkMarker` become a single `modeMarker`. Only one of them was ever in the list at a time, and keeping two handles is what made `showRoute` remove both on every call. A new helper, `replaceModeMarker`, builds the marker for the current `carMode` at `startWorld`, with the same `5, 5, 15, 15` rect and the same "che" and "xingren" bitmaps. It puts the new marker at the old marker's index in `markers` using `set`, and appends it only when there is no old marker.

Keeping the index matters because `markers` is drawn as a whole list, and the GPS marker from `showGpsLocation` may sit after the route markers. Take the walk-icon example again. Right after the first route, `markers` is [car, start, end]. Tapping walk now gives [pedestrian, start, end]. If I simply removed and appended, the result would be [start, end, pedestrian], and the small mode icon would jump above the endpoint markers. I check `modeMarker != null` before trusting `indexOf`, so a missing marker always takes the append path.

`showRoute` then uses the same helper. It removes `startMarker`, `endMarker` and `modeMarker` by identity, sets `modeMarker` to null, records `startWorld`, calls `replaceModeMarker` (which appends, because `modeMarker` is null), and then appends the start and end markers. The resulting order is mode, start, end, exactly as today. The `modeRect` local moves into the helper, so the comment about the two rects and the doc comment that speaks of four route markers both need to be corrected. I leave the `labels` lines and the GPS handling alone, because they have nothing to do with the mode.

The search call is written twice, in `onLoadMapEnd` and in the `choose_tv` case, and the key `"ALL," + zoneId + "," + zoneId + "10"` appears five times in the file, including in `showMap`. I will pull the rebuilding of the points, `itemsManager.clear()` and `startSearchRoad` into `searchRoute()`, and put the key into `routeKey()`. For zone "1011" the key is still "ALL,1011,101110", so the string the map controller and the search receive does not change. `onLoadMapEnd` keeps its fixed centring and calls `searchRoute()`. It no longer reads the mode from the intent, because `initData` has already applied it, and any later change comes from the user or from restored state. I will reword its comment to say this.

For recreation I will override `onSaveInstanceState` to store `carMode`, and `onRestoreInstanceState` to call `applyMode` with the stored value when the key is present. This needs an import of `android.os.Bundle`. Restore runs after `onCreate`, so `initData` has already styled the controls from the intent, and the restored value then overrides them. Map loading is probably asynchronous, so `startWorld` will most likely still be null at that point and only the controls change. If the route happens to be drawn already, the marker is swapped in place, and both orders end up consistent. I declare both overrides public. That is always a legal override of the protected framework methods, even if `BaseActivity` has widened them.

A few edge cases. Tapping the icon that is already selected cannot happen, because `applyMode` makes that icon unclickable, just as the old code did. The choose button still clears the lines and repeats the same search, and the resulting `showRoute` swaps the markers cleanly because all three route markers are removed by identity. The GPS marker is never touched by `applyMode`, since only `modeMarker`'s slot is replaced. `showRoute` is probably called from the search callback on the main thread, as `applyMode` is from a click. I am not adding any locking, since the existing `showGpsLocation` already shares the list in the same way.

To test this, I would draw a car route, tap walk, and check three things: the list still has three entries in the same order, the first entry is a new pedestrian marker, and no search was started. I would tap walk before the map has loaded and check that the first route uses "xingren". I would also rotate the screen after choosing walking and check that the controls, and later the marker, show walking while the intent still says car.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,10 +41,11 @@
 public class NavigationResultActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener, MapCallback, MapController.OnClickListener, MapPolygon.OnClickListener {
 
     /**
-     * Only picks the car or pedestrian icon in showRoute. It is set from the route in onLoadMapEnd
-     * and changed by the two mode icons.
+     * Only picks the car or pedestrian icon for the mode marker. It starts from the route in
+     * initData, is changed by the two mode icons through applyMode and is kept across recreation.
      */
     private boolean carMode = false;
+    private static final String STATE_CAR_MODE = "navigation_car_mode";
     /**
      * The map is always refreshed with this whole list. Old markers must be removed by identity
      * before their replacements are added, or copies would build up.
@@ -63,7 +65,12 @@
      * before showRoute runs, because it converts them to world points.
      */
     double[] startPoint, endPoint;
-    private MapMarker startMarker, endMarker, carMarker, walkMarker, gpsMarker;
+    private MapMarker startMarker, endMarker, modeMarker, gpsMarker;
+    /**
+     * The start point in world coordinates from the last showRoute, or null before any route is
+     * drawn. A mode change uses it to swap the mode marker without a new search.
+     */
+    private float[] startWorld;
     private CarParkGuidUtil guidUtil;
     private ArrayList<MapLabel> labels = new ArrayList<>();
     private FloorMapView2.FloorItemsManager itemsManager;
@@ -81,20 +88,8 @@
         zoneId = intent.getStringExtra("zoneid");
         navigationBean = (NavigationRoute) intent.getSerializableExtra("NavigationBean");
         // Matches the options screen: the selected mode's icon is made unclickable and drawn in
-        // white.
-        if (navigationBean.isCarNagrtive()) {
-            walkIcon.setClickable(true);
-            driveIcon.setClickable(false);
-            driveIcon.setTextColor(getResources().getColor(R.color.white));
-            walkIcon.setTextColor(getResources().getColor(R.color.navigation_color));
-            navigateButtonText.setText("开车去");
-        } else {
-            walkIcon.setClickable(false);
-            driveIcon.setClickable(true);
-            driveIcon.setTextColor(getResources().getColor(R.color.navigation_color));
-            walkIcon.setTextColor(getResources().getColor(R.color.white));
-            navigateButtonText.setText("走路去");
-        }
+        // white. No route is drawn yet, so only the controls change here.
+        applyMode(navigationBean.isCarNagrtive());
         // floorMapView is created in initView, so initView must run before this line.
         MapDataController controller = new MapDataController(this, floorMapView, this, false);
         CarParkDataList.SinglePark park = new CarParkDataList.SinglePark();
@@ -105,7 +100,7 @@
         locationHelper = new LocationHelper(getActivtiy(), new LocationCheckListener(this));
         // For zone "1011", the keys are "ALL,1011" and "ALL,1011,101110", because the second one
         // appends zoneId and then "10". The route searches use this second key too.
-        controller.showMap(park, "ALL," + zoneId, "ALL," + zoneId + "," + zoneId + "10");
+        controller.showMap(park, "ALL," + zoneId, routeKey());
 
     }
 
@@ -141,37 +136,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_MODE, carMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already applied the intent's mode; the user's last choice wins over it.
+        if (savedInstanceState.containsKey(STATE_CAR_MODE))
+            applyMode(savedInstanceState.getBoolean(STATE_CAR_MODE));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.black_tv:
                 finish();
                 break;
             case R.id.choose_tv:
-                // The points are rebuilt from the unchanged route, and the old lines and labels
-                // are cleared before a new search. Pressing the button again repeats the same
-                // route.
-                startPoint = new double[]{navigationBean.getStartLocation().getLon(), navigationBean.getStartLocation().getLat()};
-                endPoint = new double[]{navigationBean.getEndLocation().getLon(), navigationBean.getEndLocation().getLat()};
-                itemsManager.clear();
-                // carMode is not passed here; in this class it only picks the marker icon in
-                // showRoute.
-                guidUtil.startSearchRoad("ALL," + zoneId + "," + zoneId + "10", startPoint, "ALL," + zoneId + "," + zoneId + "10", endPoint);
+                // Pressing the button again repeats the same route. carMode is not passed to the
+                // search; in this class it only picks the mode marker icon.
+                searchRoute();
                 break;
             case R.id.walk_img:
-                this.walkIcon.setClickable(false);
-                this.driveIcon.setClickable(true);
-                driveIcon.setTextColor(getResources().getColor(R.color.navigation_color));
-                walkIcon.setTextColor(getResources().getColor(R.color.white));
-                navigateButtonText.setText("走路去");
-                this.carMode = false;
+                // A drawn route gets its mode marker swapped at once, without a new search.
+                applyMode(false);
                 break;
             case R.id.drive_img:
-                this.driveIcon.setClickable(false);
-                this.walkIcon.setClickable(true);
-                driveIcon.setTextColor(getResources().getColor(R.color.white));
-                walkIcon.setTextColor(getResources().getColor(R.color.navigation_color));
-                navigateButtonText.setText("开车去");
-                this.carMode = true;
+                applyMode(true);
                 break;
             case R.id.zoom_in:
                 floorMapView.getLMap().animateZoomIn();
@@ -191,6 +185,67 @@
 
 
 
+
+    /**
+     * Makes car the current mode when car is true, otherwise walking. The selected icon is made
+     * unclickable and drawn in white, and the button text follows. If a route is already on the map,
+     * its mode marker is swapped in place and the markers are refreshed, without a new search.
+     */
+    private void applyMode(boolean car) {
+        carMode = car;
+        walkIcon.setClickable(car);
+        driveIcon.setClickable(!car);
+        if (car) {
+            driveIcon.setTextColor(getResources().getColor(R.color.white));
+            walkIcon.setTextColor(getResources().getColor(R.color.navigation_color));
+            navigateButtonText.setText("开车去");
+        } else {
+            driveIcon.setTextColor(getResources().getColor(R.color.navigation_color));
+            walkIcon.setTextColor(getResources().getColor(R.color.white));
+            navigateButtonText.setText("走路去");
+        }
+        if (startWorld != null) {
+            replaceModeMarker();
+            floorMapView.getLMap().refreshMapMarkersAsync(markers);
+        }
+    }
+
+    /**
+     * Builds the mode marker for carMode at startWorld: a car when carMode is true, otherwise a
+     * pedestrian. It takes the previous mode marker's place in markers, so the drawing order stays
+     * the same. With no previous mode marker in the list, it is appended. startWorld must be set.
+     */
+    private void replaceModeMarker() {
+        final RectF modeRect = RectUtil.pointRectF(getActivtiy(), 5, 5, 15, 15);
+        MapMarker marker = new MapMarker(startWorld, BitmapLoader.getInstance().stringToBitMap(carMode ? "che" : "xingren", "drawable", getActivtiy()), modeRect);
+        int index = modeMarker != null ? markers.indexOf(modeMarker) : -1;
+        if (index >= 0) {
+            markers.set(index, marker);
+        } else {
+            markers.add(marker);
+        }
+        modeMarker = marker;
+    }
+
+    /**
+     * Rebuilds startPoint and endPoint from the unchanged route, clears the old lines and labels,
+     * and starts a road search on the route key for both points.
+     */
+    private void searchRoute() {
+        startPoint = new double[]{navigationBean.getStartLocation().getLon(), navigationBean.getStartLocation().getLat()};
+        endPoint = new double[]{navigationBean.getEndLocation().getLon(), navigationBean.getEndLocation().getLat()};
+        itemsManager.clear();
+        String key = routeKey();
+        guidUtil.startSearchRoad(key, startPoint, key, endPoint);
+    }
+
+    /**
+     * The map key that the map loading and the route searches share. For zone "1011" it is
+     * "ALL,1011,101110".
+     */
+    private String routeKey() {
+        return "ALL," + zoneId + "," + zoneId + "10";
+    }
 
     /**
      * Converts a [lon, lat] pair to world coordinates and replaces any earlier GPS marker with a
@@ -219,9 +274,10 @@
     double[] mapCenter;
 
     /**
-     * Lines and labels come from itemsManager, which is cleared before each search. The four route
+     * Lines and labels come from itemsManager, which is cleared before each search. The three route
      * markers from any earlier call are removed, then rebuilt from startPoint and endPoint. Both
-     * arrays must be non-null when this runs.
+     * arrays must be non-null when this runs. The start point in world coordinates is kept, so a
+     * later mode change can swap the mode marker alone.
      */
     final void showRoute() {
         ArrayList<MapLine> mapLines = itemsManager.getLines();
@@ -229,8 +285,8 @@
         floorMapView.getLMap().refreshMapLabelsAsync(itemsManager.getLabels());
         if (markers.contains(startMarker)) markers.remove(startMarker);
         if (markers.contains(endMarker)) markers.remove(endMarker);
-        if (markers.contains(carMarker)) markers.remove(carMarker);
-        if (markers.contains(walkMarker)) markers.remove(walkMarker);
+        if (markers.contains(modeMarker)) markers.remove(modeMarker);
+        modeMarker = null;
         if (labels != null && labels.size() > 0)
             labels.addAll(labels);
 
@@ -238,20 +294,14 @@
         float[] endF = new float[2];
         floorMapView.getLMap().getMapCalculator().transformMapToWorld2f(startPoint, startF);
         floorMapView.getLMap().getMapCalculator().transformMapToWorld2f(endPoint, endF);
-        // The start and end markers share one rect, and the mode icon uses its own rect.
+        // The start and end markers share one rect; the mode marker's rect is in replaceModeMarker.
         final RectF endpointRect = RectUtil.pointRectF(getActivtiy(), 30, 30, 10, 10);
-        final RectF modeRect = RectUtil.pointRectF(getActivtiy(), 5, 5, 15, 15);
         startMarker = new MapMarker(startF, BitmapLoader.getInstance().stringToBitMap("qidian", "drawable",getActivtiy()), endpointRect);
         endMarker = new MapMarker(endF, BitmapLoader.getInstance().stringToBitMap("zhongdian", "drawable", getActivtiy()), endpointRect);
-        // Only one mode marker is made, placed at the start point: a car when carMode is true,
-        // otherwise a pedestrian.
-        if (carMode) {
-            carMarker = new MapMarker(startF, BitmapLoader.getInstance().stringToBitMap("che", "drawable", getActivtiy()), modeRect);
-            markers.add(carMarker);
-        } else {
-            walkMarker = new MapMarker(startF, BitmapLoader.getInstance().stringToBitMap("xingren", "drawable", getActivtiy()), modeRect);
-            markers.add(walkMarker);
-        }
+        startWorld = startF;
+        // Only one mode marker is made, placed at the start point. modeMarker is null here, so it
+        // is appended ahead of the start and end markers.
+        replaceModeMarker();
         markers.add(startMarker);
         markers.add(endMarker);
         floorMapView.getLMap().refreshMapMarkersAsync(markers);
@@ -279,15 +329,11 @@
             floorMapView.getLMap().animateToLonlat(new double[]{106.308862, 29.421585});
 
         }
-        // Mode and points are read from the intent's route again here, so the first route drawn
-        // always matches what the options screen sent.
-        carMode = navigationBean.isCarNagrtive();
-        startPoint = new double[]{navigationBean.getStartLocation().getLon(), navigationBean.getStartLocation().getLat()};
-        endPoint = new double[]{navigationBean.getEndLocation().getLon(), navigationBean.getEndLocation().getLat()};
-        itemsManager.clear();
+        // The points come from the intent's route. The mode is not read again here: initData set
+        // it from the route, and a choice made while the map loaded, or restored state, is kept.
         // The first search starts on its own once the map has loaded. The choose button repeats
         // this same call.
-        guidUtil.startSearchRoad("ALL," + zoneId + "," + zoneId + "10", startPoint, "ALL," + zoneId + "," + zoneId + "10", endPoint);
+        searchRoute();
     }
 
     @Override
